Tracing the bfs code of a running installation means setting up to six separate debug properties, spread over two name prefixes. A forgotten one silently leaves a gap in the trace, and nobody notices until the restart is already spent.

We want a single property, bfs.all.debug, that turns on all the bfs debug settings together, including the one for asynchronous closing. Whoever sets an individual property must still have the last word, so that one noisy area can be kept out of a full trace. Installations that do not set the new property must see no difference.

Each bfs debug flag asks for its own system property and compares the answer with "true", ignoring case. BFS_DEBUG, BFS_LOCK_DEBUG, BFS_FLUSH_DEBUG and BFS_ADD_FILE_DEBUG read four properties under an afc.bfs prefix, BFS_APPEND_DEBUG reads one under obs.core.bfs, and CLOSE_BRAF_ASYNC_DEBUG holds the raw text of a sixth. Nothing ties them together except BFS_OR_CLOSE_BRAF_DEBUG, which joins only the general flag and the asynchronous close property. Setting the general property alone therefore leaves lock, flush, add-file and append off, although its name suggests that it covers them.

The cost is larger than six arguments on a command line, because the values are read once at class load. An operator who misses the append property, which is easy given its different prefix, finds out only after reproducing the problem, and then has to restart. A common setting removes that trap, provided it reaches all six, including the close property that is kept as a string.

The obvious way is the pattern that BFS_OR_CLOSE_BRAF_DEBUG already uses: a boolean master flag joined to each comparison with ||. I decide against it because an "or" can only add. With the master on there is no way to silence the flush area, and a full trace is exactly where somebody wants to drop one noisy part. Making BFS_DEBUG itself the master is worse, since installations that set only that property today would suddenly get far more output.

What I want is a default rather than an override, and System.getProperty already has a two-argument form that does this. I keep the text of bfs.all.debug in a string constant, BFS_ALL_DEBUG, and pass it as the second argument for each of the six properties. If the individual property is set, its value is used. If not, the shared text is used, and it goes through the same case-insensitive comparison as before. If neither is set, the default is null, the lookup returns null, and "true".equalsIgnoreCase(null) is false, which is the result today.

Two examples show the difference. With only bfs.all.debug set to true, all five boolean flags come out false under the present lines, because nobody reads that property, and CLOSE_BRAF_ASYNC_DEBUG is null. Under the new lines the five flags are true, CLOSE_BRAF_ASYNC_DEBUG is "true" and BFS_OR_CLOSE_BRAF_DEBUG is true. If the flush property is also set to false, BFS_FLUSH_DEBUG is false both now and afterwards, while the other four flags go from false to true.

The combined flag deserves a closer look. Its expression can stay as it is, because both of its operands pick up the default. Suppose the shared property is true and the general one is explicitly false: BFS_DEBUG is false, but the close property falls back to "true", so the combination is still true. That fits its meaning, since asynchronous closing is still being traced. Only when both individual properties are set to something other than true does it go off. Had I left the close property without the default, this case would lose the close trace without warning, so it belongs in the change.

CLOSE_BRAF_ASYNC stays alone. It sits next to the debug string and also has bfs in its property name, but it is the property for closing asynchronously, not for tracing it, and a debug switch must not alter how files are closed. I also leave RPS_SPEED_DEBUG, SLOW_RESPONSE_DEBUG and KEEP_INDEX_DEBUG out, because their properties are not bfs ones and a wider switch would surprise people. A property passed as -D with a name and no value counts as set, so it keeps its flag off even with the shared default on; that follows from the lookup and seems right to me.

Order matters in the source. The constant has to be declared before the first flag that reads it, since a simple-name forward reference in a field initialiser does not compile, so I put it directly above BFS_APPEND_DEBUG. It also becomes a member of every class that implements the interface. BackupSetIndex implements DeltaConstants as well, so I should check that the new name is not already used there, though a clash is improbable. The name bfs.all.debug carries no long prefix, like keepIndex.debug and slowResponse.debug.

A test has to allow for values being fixed at class load, so each combination needs a fresh JVM or a separate class loader. I would pin four cases: nothing set gives five false flags and a null close string; the shared property alone turns everything on; the shared property with one individual property set to false leaves just that one off; and one individual property alone turns on just that flag. A fifth check, with the general property false and the shared one true, should hold BFS_OR_CLOSE_BRAF_DEBUG at true.

@@ -6,6 +6,11 @@
 /**
  * Shared constants. Implementing classes use them without qualification. Each flag is read once at
  * class load and is true only for "true" in any case.
+ * <p>
+ * The debug properties with bfs in their name share one default, the property bfs.all.debug. Set it
+ * to true to turn on all of them together. A debug property that is set itself always wins over the
+ * default, so one area can be kept out of a full trace by setting its own property to false. When
+ * neither is set the flag is off.
  */
 public interface BackupFileConstants
 {
@@ -29,7 +34,16 @@
 	/** This flag is used to determine a cluster server environment */
 	public final static boolean CLUSTER_SERVER = "true".equalsIgnoreCase(System.getProperty("cluster.server"));	
 	
-	public final static boolean BFS_APPEND_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obs.core.bfs.append.debug"));	
+	/**
+	 * Default for the debug properties with bfs in their name, null when bfs.all.debug is not set.
+	 * It is kept as text and not as a flag because it is handed to System.getProperty as the default
+	 * value. That way an explicit false on a single property is still respected.
+	 * It must stay above the constants that read it.
+	 */
+	public final static String BFS_ALL_DEBUG = System.getProperty("bfs.all.debug");
+
+	/** Append debug, falls back to bfs.all.debug */
+	public final static boolean BFS_APPEND_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obs.core.bfs.append.debug", BFS_ALL_DEBUG));	
 
 	public final static boolean SLOW_RESPONSE_DEBUG = "true".equalsIgnoreCase(System.getProperty("slowResponse.debug"));	
 
@@ -38,13 +52,16 @@
 	public final static boolean RPS_SPEED_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.rps.speed.debug"));
 	
 	/** This flag is on to generate debug record */
-	public final static boolean BFS_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.debug"));
+	public final static boolean BFS_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.debug", BFS_ALL_DEBUG));
 	
-	public final static boolean BFS_LOCK_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.lock.debug"));
+	/** Lock debug, falls back to bfs.all.debug and not to the general flag above */
+	public final static boolean BFS_LOCK_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.lock.debug", BFS_ALL_DEBUG));
 	
-	public final static boolean BFS_FLUSH_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.flush.debug"));
+	/** Flush debug, falls back to bfs.all.debug */
+	public final static boolean BFS_FLUSH_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.flush.debug", BFS_ALL_DEBUG));
 	
-	public final static boolean BFS_ADD_FILE_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.addFile.debug"));
+	/** Add file debug, falls back to bfs.all.debug */
+	public final static boolean BFS_ADD_FILE_DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.addFile.debug", BFS_ALL_DEBUG));
 	
 	/** This flag is on to generate debug record */
 	public final static boolean KEEP_INDEX_DEBUG = "true".equalsIgnoreCase(System.getProperty("keepIndex.debug"));	
@@ -62,10 +79,15 @@
 	
 	/** system property for closing BRAF asynchronously. */
 	public static final String CLOSE_BRAF_ASYNC = System.getProperty("com.ixdaria.afc.bfs.CloseBrafAsync");
-	/** to turn on debug of when close BRAF asynchronously. */
-	public static final String CLOSE_BRAF_ASYNC_DEBUG = System.getProperty("com.ixdaria.afc.bfs.CloseBrafAsync.debug");
 	/**
-	 * True when either the general debug flag or the asynchronous close debug property is on.
+	 * to turn on debug of when close BRAF asynchronously. Falls back to the text of bfs.all.debug and
+	 * is null when neither property is set. The default does not touch CLOSE_BRAF_ASYNC itself.
+	 */
+	public static final String CLOSE_BRAF_ASYNC_DEBUG = System.getProperty("com.ixdaria.afc.bfs.CloseBrafAsync.debug", BFS_ALL_DEBUG);
+	/**
+	 * True when either the general debug flag or the asynchronous close debug property is on. Both
+	 * take bfs.all.debug as default, so with that set to true this is off only when each of the two
+	 * has its own property set to something else than true.
 	 */
 	public static final boolean BFS_OR_CLOSE_BRAF_DEBUG = BFS_DEBUG || "true".equalsIgnoreCase(CLOSE_BRAF_ASYNC_DEBUG);
 
